The payment toolbar always shows the fixed title "确认支付". Any screen that reuses the bar for another step, such as a result or details page, cannot show its own heading. It can only fetch the back button. Callers should be able to change the centered title after creating the bar and read back what it currently shows. The existing default should stay as it is.

The constructor builds everything in code. It creates a black bar, a transparent back button reading "返回", and a centered TextView. The title TextView is only a local variable named `title`. Its text is set once to "确认支付" and the view is added to the layout, and after that nothing keeps a reference to it. The back button is kept in a field and exposed through getBackBtn. The title has no equivalent, so the only way to change it now is to walk the child views by index, which is fragile. The wording is tied to a single payment confirmation screen even though the rest of the bar is generic.

I want to keep the TextView in a private field and add a public setTitle(CharSequence) and a getTitle() on the toolbar. Exposing the TextView itself the way getBackBtn exposes the button would also work. But it would let callers restyle the title and break the bar's fixed look: white, size 20, centered. A text-only setter keeps the styling in one place. Taking a CharSequence rather than a String lets callers pass styled text, and that is the type TextView.setText already accepts. I also pull the literal "确认支付" into a private constant, so the default is named once and the javadoc on the setter can refer to it.

Nothing the current caller does changes. The payment activity probably creates the bar with new AcPayToolbar(this) and takes the button through getBackBtn. It still gets the same button, and the title still reads "确认支付" unless someone calls setTitle. The field is assigned in the three-argument constructor, which the other two delegate to, so it is always set before any public method can run. The CENTER_IN_PARENT layout params stay attached to the same view, so a longer or shorter title stays centered regardless of the back button's width. Passing null to setTitle follows TextView's own behaviour and shows an empty title. I don't add a separate guard for that. getTitle returns whatever the TextView holds.

Here are two examples. With the code as it is, new AcPayToolbar(ctx) shows "确认支付", and there is no supported way to show, say, "支付结果". With the change, the same construction still shows "确认支付" and getTitle() returns "确认支付". After setTitle("支付结果"), the centered text reads "支付结果" and getTitle() returns it. The back button's text, size and listener handling stay as they were.

A test should construct the toolbar and assert that getTitle() equals "确认支付" by default. It should then call setTitle with another string and check that getTitle() returns the new text. It should also check that getBackBtn() still returns a non-null button with the text "返回". That shows the title change does not disturb the button callers rely on.

@@ -27,7 +27,25 @@
         return backBtn;
     }
 
+    /**
+     * Replaces the centered title text. Until this is called the bar shows DEFAULT_TITLE.
+     */
+    public void setTitle(CharSequence text) {
+        titleView.setText(text);
+    }
+
+    /**
+     * Returns the text currently shown as the centered title.
+     */
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    private static final String DEFAULT_TITLE = "确认支付";
+
     private Button backBtn;
+
+    private TextView titleView;
 
     public AcPayToolbar(Context context) {
         this(context, null);
@@ -58,16 +76,16 @@
         backBtn.setLayoutParams(backParams);
         addView(backBtn);
 
-        TextView title = new TextView(context);
-        title.setText("确认支付");
-        title.setTextSize(20);
-        title.setTextColor(Color.parseColor("#ffffff"));
+        titleView = new TextView(context);
+        titleView.setText(DEFAULT_TITLE);
+        titleView.setTextSize(20);
+        titleView.setTextColor(Color.parseColor("#ffffff"));
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // CENTER_IN_PARENT keeps the title centered in the bar no matter how wide the back button
         // is.
         titleParams.addRule(CENTER_IN_PARENT);
-        title.setLayoutParams(titleParams);
-        addView(title);
+        titleView.setLayoutParams(titleParams);
+        addView(titleView);
     }
 }
